The two-level metro picker cannot show a choice the user made earlier. Rows passed in with status "1" are drawn as checked, but the popup ignores that mark. Tapping another row leaves the old one checked as well. Pressing OK with only a pre-checked station shows "请选择地铁站点". Nothing ever loads the stations for a pre-checked line.

When the picker is reopened with data that already carries marks, those marks should count as the current selection in both lists. The first list should open scrolled to the marked line, and that line's stations should load right away. The user should be able to confirm immediately or change the choice cleanly.

Both adapters draw a row's icon as selected when its status is "1". The click handlers, though, track the choice only through lastPos and lastPos2. setData sets lastPos to -1 without looking at the data, and setData2 does the same for lastPos2. The popup and its adapters therefore disagree whenever a caller hands in entities that are already marked. A caller does this naturally when it reopens the picker with the entities from a previous session, because the click handlers write "0" and "1" straight into those same objects.

Take a first list of three lines whose statuses are "0", "1", "0". Today setData leaves lastPos at -1, so the middle row shows as checked. Tapping the third row reaches the lastPos >= 0 guard, which is false, so nothing is unmarked. The third row becomes "1" and lastPos becomes 2, and two rows look chosen. The second list has the same flaw. If setData2 receives stations with the second one marked, lastPos2 stays -1. Pressing OK then shows the toast "请选择地铁站点" even though a station is visibly checked.

I want the marks in the data to become the starting selection. I add a small private helper that scans a list and returns the index of the first row with status "1", or -1 when none is marked. Any later marked rows get set to "0", so a list that arrives with several marks is turned back into a valid single choice. setData ends by assigning lastPos from this helper, and setData2 assigns lastPos2 the same way before notifying checkAdapter2. setData still resets lastPos2 to -1 and still leaves the second list and the adapters alone, as it does today.

The other route the code suggests is a separate method that takes a preselected position or id. That duplicates information the entities already carry, and it invites the two to disagree. The adapters already treat status as the source of truth for drawing, so the selection state should be read from the same place. Callers that pass unmarked data see exactly today's behaviour, because the helper returns -1 and that equals the old assignment.

A restored line is not enough on its own. The second list is filled only from onSelectListener, which fires only when a first-level row is tapped. So onCreate has to report the restored line once, after checkAdapter2 exists and the button listeners are set. The caller's existing listener can then call setData2 as it already does on a tap. I place the report at the very end of onCreate for exactly that reason, since setData2 needs checkAdapter2 built. In the same spirit, the first recycler view scrolls to the restored row right after its adapter is set, because the chosen line could sit far down a long list.

There is one trap in onCreate. The field comment notes that before setData runs, both positions hold the int default 0. A popup created without setData would otherwise try to report position 0 of an empty list and throw. So both the scroll and the report check lastPos against dictList.size() as well as against zero.

The OK handler builds its label from dictList.get(lastPos). Until now lastPos2 could only be non-negative after a first-level choice, because stations only arrive through onSelectListener. With restoration, a caller could hand setData2 marked stations while nothing is chosen in the first list. I make the label fall back to the station name alone when lastPos is negative instead of indexing with -1. When a line is chosen, the label stays name, comma, name, as before.

The comments need mending too. The class header says only that rows are marked by status "1", and it needs a sentence saying marked rows handed in are taken as the current choice and that onCreate reports the first-level one. The field comment claims setData sets both positions to -1, which stops being true for lastPos. The comment inside setData describes the resets and needs the same correction.

For the earlier example, setData now yields lastPos 1 and leaves the middle row checked. onCreate scrolls to row 1 and calls onSelectListener with position 1 and that row's id and name. Tapping the third row then unmarks row 1, so exactly one row stays checked. If the caller answers with stations whose second entry is marked, lastPos2 becomes 1. OK reports position 1 and the label "line name,station name", then dismisses, with no toast. A list arriving with statuses "1", "1" gives position 0 and turns the second entry into "0".

A test should pin down four cases. With no marks, the positions stay -1 and no listener fires on create. With one mark, the restored position is reported exactly once on create. With two marks, only the first survives. And OK works from a restored station both with and without a first-level choice. Clear needs no change, because it already unmarks the row at lastPos, which is now the restored row as well.

@@ -4,7 +4,9 @@
  * it through onSelectListener; setData2 then replaces the second list, whose choice is tracked in
  * lastPos2. OK needs a second-level choice and reports it through onSelectListener2 with a label
  * joining both names. setData and setTitle belong before the popup is created, while setData2
- * needs the adapters that onCreate builds.
+ * needs the adapters that onCreate builds. Rows handed in already marked "1" count as the current
+ * choice: setData and setData2 keep the first marked row of their list, and onCreate reports a
+ * restored first-level row through onSelectListener so the second list can be filled.
  */
 package com.torvetec.visitors.widget.popup;
 
@@ -47,7 +49,8 @@
     private OnSelectListener onSelectListener, onSelectListener2;
 
     /**
-     * -1 means nothing chosen; setData sets both to -1, before that they hold the int default 0.
+     * -1 means nothing chosen; setData sets lastPos to the first row marked "1" (or -1) and lastPos2
+     * to -1, setData2 sets lastPos2 the same way. Before setData they hold the int default 0.
      */
     private int lastPos;
     private int lastPos2;
@@ -75,6 +78,9 @@
         VerticalRecyclerView rv = findViewById(R.id.recyclerView);
         checkAdapter = new CheckAdapter(R.layout.item_multi_check_bottom, dictList);
         rv.setAdapter(checkAdapter);
+        if (lastPos >= 0 && lastPos < dictList.size()) {
+            rv.scrollToPosition(lastPos);
+        }
         checkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,6 +127,13 @@
 
         findViewById(R.id.btnEmpty).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
+
+        // A first-level row handed in already marked is reported once, now that checkAdapter2
+        // exists, so the caller can fill the second list with setData2.
+        if (lastPos >= 0 && lastPos < dictList.size() && onSelectListener != null) {
+            DictEntity checked = dictList.get(lastPos);
+            onSelectListener.onSelect(lastPos, checked.getDictId(), checked.getDictName());
+        }
     }
 
     @Override
@@ -143,7 +156,9 @@
                 if (lastPos2 >= 0) {
                     String dictId = dictList2.get(lastPos2).getDictId();
                     String dictName = dictList2.get(lastPos2).getDictName();
-                    String label = dictList.get(lastPos).getDictName() + "," + dictName;
+                    String label = lastPos >= 0
+                            ? dictList.get(lastPos).getDictName() + "," + dictName
+                            : dictName;
                     if (onSelectListener2 != null) {
                         onSelectListener2.onSelect(lastPos2, dictId, label);
                     }
@@ -191,11 +206,12 @@
      * @return
      */
     public MultiCheckView2 setData(List<DictEntity> dataList) {
-        // Resets both positions but leaves the second list and both adapters untouched.
-        lastPos = -1;
+        // Takes over a row already marked "1" as the first-level choice and resets lastPos2, but
+        // leaves the second list and both adapters untouched.
         lastPos2 = -1;
         dictList.clear();
         dictList.addAll(dataList);
+        lastPos = findChecked(dictList);
         return this;
     }
 
@@ -208,12 +224,31 @@
     public MultiCheckView2 setData2(List<DictEntity> dataList) {
         // checkAdapter2 is created in onCreate, so this can only run once the popup has been
         // created, e.g. from onSelectListener.
-        lastPos2 = -1;
         dictList2.clear();
         dictList2.addAll(dataList);
+        // A row already marked "1" becomes the second-level choice, otherwise nothing is chosen.
+        lastPos2 = findChecked(dictList2);
         // Notifies right away because the second list usually changes while the popup is showing.
         checkAdapter2.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the position of the first row marked with status "1", or -1 if none is marked.
+     * Later marked rows are set back to "0" so the list stays single-choice.
+     */
+    private int findChecked(List<DictEntity> list) {
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getStatus())) {
+                if (checked < 0) {
+                    checked = i;
+                } else {
+                    list.get(i).setStatus("0");
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
